When a static-file update arrives while someone is browsing the category tab, the page always jumps back to the first kind and they lose their place. Keep them on the kind they were viewing if it still exists after the update, otherwise show the first one.

The posted runnable sets selectedTabIndex to 0 and then calls loadData, so every static-file update lands on the first tab whatever was selected before. The update is a background event, not something the user asked for, so losing their place is a surprise. Nothing in the runnable remembers which kind was on display.

Simply leaving selectedTabIndex alone would not be enough. The update can reorder, add or drop kinds, so an old index can point at a different kind or past the end. The name is the safer key, and I read it from kinds before loadData replaces that list. I avoid selectedKindName for this because it is static and shared by every instance. I still rebuild on index 0 and only then move the pager, because giving a pager a new adapter puts it back on its first page. The page listener makes the strip follow, and the strip's callback probably refreshes selectedKindName and firstTabSelected, which the tab pages use for their statistics labels.

Take kinds A, B, C with index 2 selected. If the update delivers C, A, B, today the index becomes 0, which is right only by luck; with A, C, B it also becomes 0 and the user is thrown onto A. With the new lines the name C is found at 0 in the first case and at 1 in the second. If the update delivers only A and B, no name matches and the first tab stays selected, as now. A null or too short kinds list leaves the remembered name null, which also falls back to the first tab.

Tests should pin the reordered, removed and unchanged cases, checking that the pager page and selectedTabIndex agree. Two things still have to be checked: that the category config hands out a fresh list instead of altering the old one in place, and whether the extra selection records an additional kind-tab click.

@@ -2,8 +2,9 @@
  * Home tab that shows one page per category kind: a strip of kind names above a pager, plus a
  * search entry and a message menu. onViewCreated finds the views, restores the selected index and
  * calls loadData. loadData reads kinds from the app's category config, builds tabs and pages,
- * wires the listeners and marks the data as loaded. A static-file update resets the index to 0 and
- * runs loadData again. Nearly every method with a body first offers the call to its static thunder
+ * wires the listeners and marks the data as loaded. A static-file update runs loadData again and
+ * returns to the kind that was shown, or to the first tab when that kind is gone. Nearly every
+ * method with a body first offers the call to its static thunder
  * hook through ThunderUtil.canDrop and skips its own body when the hook accepts.
  */
 package com.netease.xyqcbg.fragments;
@@ -400,10 +401,23 @@
                 }
 
                 try {
-                    // The index goes back to 0 so that the rebuilt strip selects the first tab,
-                    // whatever was selected before.
+                    // Read before loadData replaces kinds; stays null when no kind was shown.
+                    String shownKindName = null;
+                    if (kinds != null && selectedTabIndex < kinds.size()) {
+                        shownKindName = kinds.get(selectedTabIndex).kind_name;
+                    }
+                    // The strip is rebuilt on the first tab, which stays selected when the shown
+                    // kind is missing from the new list.
                     selectedTabIndex = 0;
                     loadData();
+                    for (int i = 0; i < kinds.size(); i++) {
+                        if (shownKindName != null && shownKindName.equals(kinds.get(i).kind_name)) {
+                            // The page listener moves the strip along with the pager.
+                            selectedTabIndex = i;
+                            tabViewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
                 } catch (Exception e) {
                     // Any exception from the rebuild is printed and not rethrown, so the posted
                     // message ends quietly.
